The tail on this model doesn't really animate. All six links get the same angle at the same moment, so the tail swings as one stiff hook rather than a tail. That angle is driven by the entity's whole-tick counter, so between ticks it only changes through a fresh random offset each frame, which shows up as jitter. I'd like a smooth wave that runs from the body to the tip, with each link trailing the one before it. Its speed, size and lag between links should be settable on the model, so the renderer can tune the motion without editing the pose code.

Right now func_78087_a sets the six tail links from one expression. tail1 and tail3 get it on field_78795_f, and tail2, tail4, tail5 and tail6 get it on field_78796_g. The expression is MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F. randomInt is one Math.random() value drawn per call and shared by all six lines. Every link therefore holds the same angle at the same moment. The chain only looks curled because each link is a child of the previous one, so the angles add up. Nothing moves along the tail. The whole chain bends and straightens together.

The time input is the second weakness. entity.field_70173_aa is a whole-tick counter, so across the frames of one tick the argument changes only through randomInt. That value lies in [0, 1), so it shifts the argument by less than 0.05 and lands somewhere different every frame. At a high frame rate the tail shivers slightly in place, then jumps when the tick advances. func_78087_a already receives ageInTicks, and it already uses that for the arm idle sway. The renderer probably fills it with the tick count plus the partial tick, which makes it the smooth clock the tail is missing.

I want a travelling wave. Link i takes the cosine of ageInTicks times a speed, minus i times a lag, scaled by an amplitude. I'll make speed, amplitude and lag public float fields on the model, because model instances are built in client setup and the renderer can adjust them there. Their defaults are 0.05F for speed and 0.5F for amplitude, the factors the current lines use, and 0.6F for the lag. With lag set to 0, every link gets cos(ageInTicks * 0.05) * 0.5. That is the present motion minus the jitter, driven by the smoother clock. Anyone who preferred the rigid swing can get it back with one assignment.

For the loop I'll keep the links in a private array, tail1 to tail6, filled at the end of the constructor after the links are joined. Next to it goes a static boolean table saying whether each link swings on its x or y angle. That gives true for tail1 and tail3 and false for the rest, which is exactly how the present lines split them. Keeping that split matters: it is what makes the tail bend in two planes, and the comment above the tail code says so. The tail pivot itself stays out of the array. It has a zero-size box, func_78087_a never touches its angles, and it keeps the zero angles it was created with.

The wave goes into its own method, swingTail(float ageInTicks), called from func_78087_a where the six lines stand now. It runs before the head, arm and leg code, just as the old lines did, so nothing downstream sees a different order. It writes only the tail angles, so it touches nothing that the swing or riding code reads. A separate method also lets the class comment and the linking comment point at one place for the tail, instead of six near-identical lines where it's easy to change one factor and miss another.

I could instead keep the six explicit lines and add i * lag inside each one. But that repeats every factor six times. It would also leave the amplitude and speed as literals that no caller can change. Another option is to keep field_70173_aa and interpolate with a partial tick, but the model has no partial tick of its own. ageInTicks already carries one, so using it is both simpler and consistent with the arm sway.

Some examples, at ageInTicks 0. Today every link gets cos(randomInt * 0.05) * 0.5, somewhere between about 0.4994 and 0.5, and that value changes from frame to frame within the same tick. With the defaults, tail1 gets cos(0) * 0.5 = 0.5. tail2 gets cos(-0.6) * 0.5, about 0.413. tail3 gets cos(-1.2) * 0.5, about 0.181. tail4 gets cos(-1.8) * 0.5, about -0.114. tail5 gets cos(-2.4) * 0.5, about -0.369. tail6 gets cos(-3.0) * 0.5, about -0.495. The front links bend one way and the tip bends back, giving an S curve. As ageInTicks grows, that curve drifts toward the tip, and the values no longer depend on a random draw, so repeated calls with the same ageInTicks give the same pose.

A second example, at ageInTicks 20 with the lag set to 0. Every link gets cos(1.0) * 0.5, about 0.270. The old lines give the same value at tick 20, plus up to 0.05 of random shift in the argument. So the old motion is still there as a special case.

Edge cases. A negative amplitude flips which way the tail curls, and a negative speed runs the wave from the tip back toward the body. Neither needs guarding, because both are still smooth motion. A very large lag just produces a tighter wave. The cosine comes from MathHelper.func_76134_b, the call the file already uses, so this adds no new dependency. Math.random() is no longer needed for the tail, and nothing else in the file uses it. The entity parameter stays on func_78087_a, since the signature is an override and must not change.

The one construction site, in ClientProxy, passes new ModelShallot() to RenderShallot, which still compiles and works unchanged. The new fields carry their defaults, so that model gets the wave with no caller change. What a caller does notice is the new motion, and that is the point of the task.

Several comments need correcting. The class header says func_78087_a uses "a random tail offset", which will be false, so it should mention the tail wave and its public settings. The comment above the six lines describes the shared random value and has to go. Its note about the x/y split moves into the comment above the call. The linking comment says the angles set in func_78087_a accumulate down the chain; that stays true, but naming swingTail there points to the place that now sets them. The fields and the new method each get a short Javadoc, in the style the tail and headChild fields already use.

A test should pin down a few things. Two calls with the same ageInTicks give identical tail angles. With the lag at 0, all six links match cos(ageInTicks * speed) * amplitude on the axes given by the table. With the default lag, tail1 and tail6 at ageInTicks 0 come out near 0.5 and -0.495. tail1 and tail3 must change only field_78795_f, and the other four only field_78796_g. The tail pivot's angles must stay at zero.

@@ -4,9 +4,9 @@
  * each frame. The constructor creates every part, sets starting angles through setRotateAngle, and
  * nests parts with func_78792_a, leaving head, body, both arms and both legs as the six roots that
  * func_78088_a passes to func_78785_a. func_78088_a calls func_78087_a first, which rewrites
- * angles from limb swing, head yaw and pitch, field_78093_q, field_78095_p, ageInTicks and a
- * random tail offset. Angles persist on the part objects between calls, so func_78087_a zeroes the
- * angles it later adds to.
+ * angles from limb swing, head yaw and pitch, field_78093_q, field_78095_p and ageInTicks, which
+ * also drives a wave along the tail whose speed, size and per-link lag are public fields. Angles
+ * persist on the part objects between calls, so func_78087_a zeroes the angles it later adds to.
  */
 package Models.assassin.JayCore;
 
@@ -41,6 +41,28 @@
 	public ModelRenderer tail4;
 	public ModelRenderer tail5;
 	public ModelRenderer tail6;
+	/**
+	 * The six visible tail links, root first, in the order swingTail lays the wave along them.
+	 */
+	private ModelRenderer[] tailLinks;
+	/**
+	 * Whether each entry of tailLinks swings on its x angle (true) or its y angle (false), so the
+	 * tail keeps bending in two planes.
+	 */
+	private static final boolean[] TAIL_LINK_PITCH = {true, false, true, false, false, false};
+	/**
+	 * How fast the tail wave travels, in radians of phase per tick of ageInTicks.
+	 */
+	public float tailSwaySpeed = 0.05F;
+	/**
+	 * Largest angle, in radians, that any single tail link reaches.
+	 */
+	public float tailSwayAmplitude = 0.5F;
+	/**
+	 * Phase by which each link trails the one before it. At 0 every link moves in step, as one
+	 * rigid curl; larger values send a visible wave from the body to the tip.
+	 */
+	public float tailPhaseLag = 0.6F;
 	public ModelRenderer hair_2;
 	public ModelRenderer hair_3;
 	public ModelRenderer hair_4;
@@ -275,7 +297,7 @@
 		hair_3.func_78792_a(hair_10);
 		headChild.func_78792_a(headChildChild_2);
 		head.func_78792_a(hair_7);
-		// Because each tail link is a child of the previous one, the angles set in func_78087_a
+		// Because each tail link is a child of the previous one, the angles set in swingTail
 		// accumulate down the chain instead of acting independently.
 		body.func_78792_a(tail);
 		hair_6.func_78792_a(hair_13);
@@ -314,6 +336,7 @@
 		head.func_78792_a(hair);
 		headChild.func_78792_a(headChildChild_4);
 		headChild.func_78792_a(headChildChild_1);
+		tailLinks = new ModelRenderer[] {tail1, tail2, tail3, tail4, tail5, tail6};
 	}
 
 	@Override
@@ -336,19 +359,10 @@
 			float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entity) 
 	{
-        // One random value per call is shared by all six tail lines, so the links move together
-        // and only the whole tail shifts frame to frame. Since the value is below 1, it moves the
-        // argument of func_76134_b by less than 0.05.
-        float randomInt = (float)Math.random();
-        // tail1 and tail3 use field_78795_f, the x angle, while tail2, tail4, tail5 and tail6 use
-        // field_78796_g, the y angle, as setRotateAngle maps them, so the tail bends in two
-        // planes.
-        tail1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt)* 0.05F)* 0.5F;
-        tail2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt)* 0.05F)* 0.5F;
-        tail3.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt)* 0.05F)* 0.5F;
-        tail4.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt)* 0.05F)* 0.5F;
-		tail5.field_78796_g  = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F)* 0.5F;
-        tail6.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt)* 0.05F)* 0.5F;
+        // tail1 and tail3 swing on field_78795_f, the x angle, while tail2, tail4, tail5 and tail6
+        // swing on field_78796_g, the y angle, so the tail bends in two planes; swingTail keeps
+        // each link trailing the one before it by tailPhaseLag.
+        swingTail(ageInTicks);
 		// Converts degrees to radians; for example a netHeadYaw of 90 becomes 90 / 57.2958 ≈
 		// 1.5708.
 		head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
@@ -426,6 +440,28 @@
 
 
 	/**
+	 * Lays a travelling wave along the tail: link i takes tailSwayAmplitude times the cosine of
+	 * ageInTicks * tailSwaySpeed - i * tailPhaseLag, on its x or y angle as TAIL_LINK_PITCH says.
+	 * Links later in the chain trail behind, so the motion runs from the body to the tip.
+	 */
+	private void swingTail(float ageInTicks)
+	{
+		float base = ageInTicks * tailSwaySpeed;
+		for (int i = 0; i < tailLinks.length; i++)
+		{
+			float angle = MathHelper.func_76134_b(base - (float)i * tailPhaseLag) * tailSwayAmplitude;
+			if (TAIL_LINK_PITCH[i])
+			{
+				tailLinks[i].field_78795_f = angle;
+			}
+			else
+			{
+				tailLinks[i].field_78796_g = angle;
+			}
+		}
+	}
+
+	/**
 	 * Writes the three angles: field_78795_f for x, field_78796_g for y and field_78808_h for z.
 	 * The constructor uses it for starting poses, and func_78087_a later overwrites only the
 	 * fields it touches.
